Looking up the last SMS code decodes everything the run has printed so far into one string, then runs a pattern over it from the very beginning just to keep the final match. Captured output only grows, so each sign-in in a long test run costs more than the one before, although the wanted message is normally among the newest lines. Make the lookup cheap when the message is recent, however much was printed earlier. The code returned, the failure when none was sent, and the complete captured output must stay as they are.

smsCode takes the lock on out, turns the whole buffer into a string with toString("UTF-8"), and then lets findAll walk that string from its first character. Only the last match is used. All earlier output is therefore decoded and scanned on each call, and every earlier SMS to the same phone is matched and thrown away. Nothing in the Tee writes trims the buffer, so the cost of a call follows the amount printed since capture began, not the distance to the message.

This matters because sign-in goes through this lookup, and tests also call it directly for the codes they type. The code is normally asked for right after the server has sent it, so the answer sits close to the end of the buffer. The present direction of search is about the worst one for that use, and the temporary string is as large as the log itself.

I want to search backwards over the bytes and decode only what can possibly match. Every match of the pattern begins with the literal text "[sms] to ", and the dot in the pattern does not cross a line break. So it is enough to find that mark from the end, decode from there to the end of its line, and try the pattern on that piece. If it does not match, perhaps because the message went to another phone, the search moves on to the previous mark. I leave the phone out of the byte mark so that the regular expression remains the only thing that interprets it, exactly as now.

An alternative is to pick codes out as they are written and keep them in a map by phone. That makes the lookup trivial, but the Tee receives arbitrary chunks, including single bytes, so it would have to assemble lines and parse on every write, whether or not a test ever wants a code. Calling toByteArray and searching the copy would avoid the decoding but still copy the entire log. A small subclass of ByteArrayOutputStream can read buf and count in place, which avoids both. It also keeps the field usable: SysRequestsTest fetches out by name through reflection and casts it to ByteArrayOutputStream, so the name, the supertype and the full contents have to survive.

Take a log where "[sms] to 13800000001 your verification code 4821" is followed by 2,000 other lines of 100 bytes with their newlines. Today more than 200,000 bytes are decoded and scanned to return 4821. With the backward search those later bytes are only compared against the mark, almost always failing at the first byte, and the 48 bytes of the message are all that gets decoded. If the same phone was sent 1357 and later 2468, the present code matches both and takes the last. The new one meets 2468 first and stops there, so both return 2468.

The edges need some care. With a buffer shorter than the mark, the starting position is negative and the sequence is empty at once. A last line with no newline yet is cut at count, so unused space in buf is never read. When no message matches, first() on an empty sequence throws NoSuchElementException, just as last() does today. That case still walks the whole buffer, so the saving is for messages that exist and are recent.

Locking has to cover the whole search this time. Today the lock is needed only while the string is made, because matching runs on a private copy. Reading buf directly while another thread writes could meet an array being replaced, so the sequence is created and consumed inside synchronized(out), the same lock the Tee writes take. Writers may wait for the length of one search, which is short in the usual case.

A test should pin down that the newest of two codes to one phone wins, that a later message to a different phone is skipped, that an unterminated final line is found, and that a phone with no message still fails with NoSuchElementException. The callers pass the same argument and need no change.

@@ -33,7 +33,10 @@
  * setting so the app's own URLs stay; the SMS codes it prints (its SMS gateway); the main looper.
  */
 object Host {
-    private val out = ByteArrayOutputStream()
+    private val out = Printed()
+
+    /** What each SMS the server prints starts with. */
+    private val smsMark = "[sms] to ".toByteArray()
 
     fun startServer() {
         if (System.getProperty("stub.port") == null) System.setProperty("stub.port", "0")
@@ -54,9 +57,12 @@
     }
 
     /** The last SMS code the server sent to [phone]. */
-    fun smsCode(phone: String): String =
-        Regex("\\[sms] to $phone .*?verification code (\\d+)").findAll(synchronized(out) { out.toString("UTF-8") })
-            .last().groupValues[1]
+    fun smsCode(phone: String): String {
+        val sms = Regex("\\[sms] to $phone .*?verification code (\\d+)")
+        // Newest first, and lazily: the search ends at the first SMS that fits. The lock is held for all of it,
+        // as it reads the buffer itself and not a copy.
+        return synchronized(out) { out.fromLast(smsMark).mapNotNull { sms.find(it) }.first() }.groupValues[1]
+    }
 
     /** Runs the main looper (its clock too) until [done] holds, while requests answer on other threads. */
     fun idleUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
@@ -117,6 +123,37 @@
         return sb.toString()
     }
 
+    /** All that was printed, searchable from its end without a copy or a decoding of the whole. */
+    private class Printed : ByteArrayOutputStream() {
+        /**
+         * Each place where [mark] stands, the last one first, as the text from there to the end of its line.
+         * To be used up under this stream's lock.
+         */
+        fun fromLast(mark: ByteArray): Sequence<String> =
+            generateSequence(lastStart(mark, count - mark.size)) { lastStart(mark, it - 1) }
+                .takeWhile { it >= 0 }
+                .map { lineFrom(it) }
+
+        /** The last start of [mark] at or before [from]; negative if there is none. */
+        private fun lastStart(mark: ByteArray, from: Int): Int {
+            var at = from
+            while (at >= 0 && !standsAt(mark, at)) at--
+            return at
+        }
+
+        private fun standsAt(mark: ByteArray, at: Int): Boolean {
+            for (i in mark.indices) if (buf[at + i] != mark[i]) return false
+            return true
+        }
+
+        private fun lineFrom(start: Int): String {
+            val newline: Byte = 10
+            var end = start
+            while (end < count && buf[end] != newline) end++
+            return String(buf, start, end - start, Charsets.UTF_8)
+        }
+    }
+
     private class Tee(val sys: PrintStream) : PrintStream(object : java.io.OutputStream() {
         override fun write(b: Int) { sys.write(b); synchronized(out) { out.write(b) } }
         override fun write(b: ByteArray, off: Int, len: Int) { sys.write(b, off, len); synchronized(out) { out.write(b, off, len) } }
